Building one of these settings lambdas means passing four untyped values and a bare number. The compiler accepts anything in any slot, so a handler in the wrong place only shows up when the body draws, and the numbers say nothing about which body they pick. I want a checked way to build each of the six bodies, where every value is asked for by its real type and a telling name and lands in the right slot. Existing callers that use the constructor and its numbers must keep compiling, and every body must draw exactly what it draws today.

The class is one Function3 that stands in for six composable bodies. What it draws depends on kind, and what it draws with depends on four public fields typed Object. The constructor copies its arguments into those fields and compares nothing with kind, so the agreement between a number and the contents of its slots lives only in comments and in the casts inside each case.

That makes a mistake cheap to write and expensive to find. If a caller puts the wrong object in details, the constructor accepts it, the lambda is stored, and the ClassCastException appears only when invoke reaches the cast. By then the stack trace points at the drawing pass and not at the line that filled the slots.

The order of the arguments adds to this. The constructor takes items, state, details, theme, while the fields are declared as kind, theme, state, details, items. None of those names describes the contents: in the player progress body, theme is a d0.V whose value is read as a w0.v_2, and in the start-page body it is a Launcher.

The start-page body is the weakest spot, because state, details and theme are all Launchers there. Even the cast cannot catch a swap. I know the program builds this kind with the favourites, reading list and feeds updates, in that order, after the settings value. So the slots do have proper names, but the locals here are called stateLauncher, detailsLauncher and themeLauncher, which hides them.

I want one static factory per body, each with parameters of the real types, and each the only place that knows which slot a value belongs in. The types are not guesses, since they are the ones invoke casts to. I add private constants for the six numbers and use them both in the factories and as the case labels, so a factory and its body are tied by a name instead of a matching digit.

The heavier alternative is to split the class into six classes with typed fields and drop kind altogether. That is tidier in the end, but existing callers construct this class by name with a literal kind, 1 and 4 among them, so all of them would have to move at once. Factories give new code the checking now and leave the constructor and the public fields as they are.

Another option is to test the slot types in the constructor with instanceof. I decide against it. It turns a mistake into an exception at an earlier moment but still at run time, it repeats the list of types a second time, and it still says nothing about three Launchers in the wrong order. A typed parameter list costs nothing when the program runs and can be read at the call site.

The two tag bodies show what the mapping buys. The list wants the selected tags in state and the TagInputHandler in details, while the text field wants them the other way round. Both factories ask for selectedTags and then tagHandler, and the swap happens inside tagField. Take a caller that builds the text field with the text, the selected tags, the handler and the focus manager in that order, with kind 3. Through the constructor this compiles, and the selected tags end up in state, where a TagInputHandler is expected. Given to tagField in the same order, the same four values are correct, and giving them the other way round does not compile.

Types do not solve everything, and I would rather say so in the comments than imply it. startPageItem still takes three Launchers, settingsCard takes two SettingChangeHandlers, bannerRow takes three l0.a_2 values, and playerProgress takes two d0.V holders. There the parameter names carry the meaning. For the banner I have no better names than first, second and third, so I tie them to the order in which they are handed on.

In the start-page case I rename the three locals to showFavourites, showReadingList and showFeeds, matching the factory. The call to ComposeSlotLambda receives state, details, theme today and receives the same three slots in the same order afterwards, with the same trailing 0. Its comment has to change as well, because it explains the order through the old local names.

In the player case the visibility holder and the value holder are cast inline, so a reader has to work out which slot is which. I give both a local named as in playerProgress. The condition keeps its shape: with flags 16 and x() returning true, 16 & 81 is 16 and the body calls K(). With flags 17 the masked value is 17, so it goes on to look at visibility. If the holder contains true the section is drawn, and if it contains false nothing is. The present lines and the new ones agree on all of these, and theme is still read only when the section is visible.

The default label needs care. The banner row is today reached by any number that has no case of its own, and callers probably pass 5, though I would have to check that. I put the banner constant in front of default instead of replacing it, so 5 is named and every other number still ends in the same body. Turning an unknown number into an error might be worthwhile, but it would change what an existing caller gets, and nobody asks for that here.

The numbers themselves must not move. Callers write them as literals, so the constants only record values that are already fixed, and I say so beside them. I keep them private, since a new caller has no use for the number once there is a factory, and a public constant would invite more untyped construction. The class comment also has to change, because it tells every caller to fill the slots by hand, which is true only of the constructor from now on.

A test should pin the mapping, since that is where a slip would do harm. For each factory I would pass distinct objects and assert on kind, items, state, details and theme: tagField must give kind 3 with the handler in state and the selected tags in details, and tagList must give kind 2 with those two the other way round. For startPageItem three different Launchers must arrive in state, details and theme in that order. One more case should build a lambda through the constructor with kind 1 and compare its fields with the factory's, so the two ways of building cannot drift apart.

@@ -2,8 +2,10 @@
  * Renders one of six Compose bodies, chosen by kind, that each take a receiver, the composer and a
  * flags int. They are a settings card with network type, gallery sync and a third setting row, a
  * start-page item, a padded tag list, a tag text field, a player progress section and a banner
- * row. The four Object slots hold different things per kind and are cast inside each case, so
- * callers must fill them to match. Several bodies hand work to lambdas defined beside this one;
+ * row. The four Object slots hold different things per kind and are cast inside each case. The
+ * static factories take the contents of each kind with their real types and put them in the right
+ * slots; callers of the public constructor must fill the slots to match by themselves.
+ * Several bodies hand work to lambdas defined beside this one;
  * kind 0, for example, builds a ContentLambda of kind 0 and a FileDetailsLambda of kind 0.
  */
 package app.settings.ui;
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public final class SettingsScreenLambda implements ha.Function3 {
+    // Callers of the public constructor pass these numbers as literals, so the values are fixed.
+    private static final int KIND_SETTINGS_CARD = 0;
+    private static final int KIND_START_PAGE_ITEM = 1;
+    private static final int KIND_TAG_LIST = 2;
+    private static final int KIND_TAG_FIELD = 3;
+    private static final int KIND_PLAYER_PROGRESS = 4;
+    private static final int KIND_BANNER_ROW = 5;
+
     public final int kind;
     public final Object theme;
     public final Object state;
@@ -51,7 +61,9 @@
 
     /**
      * Arguments arrive as items, state, details, theme, which differs from the order the fields
-     * are declared in; callers must follow this constructor order.
+     * are declared in; callers must follow this constructor order. Nothing here compares the slots
+     * with kind, so a wrong one only fails when the body draws. New code should use the factory
+     * for its kind instead.
      */
     public SettingsScreenLambda(Object items, Object state, Object details, Object theme, int kind) {
         this.items = items;
@@ -61,10 +73,97 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the settings card with its three rows.
+     *
+     * @param networkClick run when the network type row is clicked
+     * @param appSetting the settings all three rows show
+     * @param galleryHandler handles changes of the gallery sync row
+     * @param thirdRowHandler handles changes of the third row; it has the same type as
+     *     galleryHandler, so only the order keeps the two apart
+     */
+    public static SettingsScreenLambda settingsCard(NavigateAction networkClick,
+            AppSetting appSetting, SettingChangeHandler galleryHandler,
+            SettingChangeHandler thirdRowHandler) {
+        return new SettingsScreenLambda(networkClick, galleryHandler, appSetting, thirdRowHandler,
+                KIND_SETTINGS_CARD);
+    }
+
+    /**
+     * Builds the start-page item. The three launchers share one type, so the compiler cannot tell
+     * them apart and callers must keep to the order of the names.
+     *
+     * @param startPage the start-page settings to show
+     * @param showFavourites updates whether favourites are shown
+     * @param showReadingList updates whether the reading list is shown
+     * @param showFeeds updates whether feeds are shown
+     */
+    public static SettingsScreenLambda startPageItem(StartPageSetting startPage,
+            Launcher showFavourites, Launcher showReadingList, Launcher showFeeds) {
+        return new SettingsScreenLambda(startPage, showFavourites, showReadingList, showFeeds,
+                KIND_START_PAGE_ITEM);
+    }
+
+    /**
+     * Builds the padded tag list.
+     *
+     * @param tags the tags to list
+     * @param selectedTags holds the tags that are selected
+     * @param tagHandler handles input on the tags
+     * @param query the query text handed to the list content
+     */
+    public static SettingsScreenLambda tagList(List<?> tags, n0.q_2 selectedTags,
+            TagInputHandler tagHandler, String query) {
+        return new SettingsScreenLambda(tags, selectedTags, tagHandler, query, KIND_TAG_LIST);
+    }
+
+    /**
+     * Builds the tag text field. selectedTags and tagHandler come in the same order as in tagList,
+     * although this kind keeps them in each other's slots.
+     *
+     * @param tagText holds the String shown in the field
+     * @param selectedTags holds the tags that are selected
+     * @param tagHandler handles the text that is entered
+     * @param focusManager shared by the callbacks of the field
+     */
+    public static SettingsScreenLambda tagField(d0.V tagText, n0.q_2 selectedTags,
+            TagInputHandler tagHandler, u0.g_2 focusManager) {
+        return new SettingsScreenLambda(tagText, tagHandler, selectedTags, focusManager,
+                KIND_TAG_FIELD);
+    }
+
+    /**
+     * Builds the player progress section.
+     *
+     * @param visible holds a Boolean; the section is drawn only while it is true
+     * @param player the player state the section shows
+     * @param progressArgument handed on as the second argument of PlayerSheet.ProgressSection
+     * @param progressValue holds a w0.v_2, whose a field is handed on as the third argument
+     */
+    public static SettingsScreenLambda playerProgress(d0.V visible, PlayerStateHolder player,
+            I.A_2 progressArgument, d0.V progressValue) {
+        return new SettingsScreenLambda(visible, player, progressArgument, progressValue,
+                KIND_PLAYER_PROGRESS);
+    }
+
+    /**
+     * Builds the banner row.
+     *
+     * @param bannerState the state of the banner
+     * @param firstContent the first content handed on to the row
+     * @param secondContent the second content handed on to the row
+     * @param thirdContent the third content handed on to the row
+     */
+    public static SettingsScreenLambda bannerRow(BannerState bannerState, l0.a_2 firstContent,
+            l0.a_2 secondContent, l0.a_2 thirdContent) {
+        return new SettingsScreenLambda(bannerState, firstContent, secondContent, thirdContent,
+                KIND_BANNER_ROW);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CARD: {
                 final H.z_2 z_2 = (H.z_2) obj;
                 final d0.o_2 composer2 = (d0.o_2) obj2;
                 final int intValue = ((Number) obj3).intValue();
@@ -108,7 +207,7 @@
                 }
                 return U9.Unit.a;
             }
-            case 1: {
+            case KIND_START_PAGE_ITEM: {
                 final J.l l1 = (J.l) obj;
                 final d0.o_2 composer7 = (d0.o_2) obj2;
                 final int intValue6 = ((Number) obj3).intValue();
@@ -117,18 +216,18 @@
                     composer7.K();
                 } else {
                     final StartPageSetting startPage = (StartPageSetting) items;
-                    final Launcher detailsLauncher = (Launcher) details;
-                    final Launcher themeLauncher = (Launcher) theme;
-                    final Launcher stateLauncher = (Launcher) state;
-                    // The launchers are passed to ComposeSlotLambda as state, details, theme, not
-                    // in the field order, so reordering them would put each launcher in the wrong
-                    // slot.
-                    final ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(startPage, stateLauncher, detailsLauncher, themeLauncher, 0);
+                    final Launcher showFavourites = (Launcher) state;
+                    final Launcher showReadingList = (Launcher) details;
+                    final Launcher showFeeds = (Launcher) theme;
+                    // ComposeSlotLambda takes the launchers in the order startPageItem names them.
+                    // All three share one type, so a swap here would compile and hand each of them
+                    // to the wrong slot.
+                    final ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(startPage, showFavourites, showReadingList, showFeeds, 0);
                     U.o0_2.d(null, 0L, 0L, 0.0f, l0.b_2.c(1568802696, composeSlotLambda, composer7), composer7, 1572864, 63);
                 }
                 return U9.Unit.a;
             }
-            case 2: {
+            case KIND_TAG_LIST: {
                 final androidx.compose.foundation.layout.PaddingValues l0_2 = (androidx.compose.foundation.layout.PaddingValues) obj;
                 final d0.o_2 composer6 = (d0.o_2) obj2;
                 final int intValue5 = ((Number) obj3).intValue();
@@ -157,7 +256,7 @@
                 }
                 return U9.Unit.a;
             }
-            case 3: {
+            case KIND_TAG_FIELD: {
                 final I.c_2 c_2 = (I.c_2) obj;
                 final d0.o_2 composer4 = (d0.o_2) obj2;
                 final int intValue3 = ((Number) obj3).intValue();
@@ -190,19 +289,28 @@
                 }
                 return U9.Unit.a;
             }
-            case 4: {
+            case KIND_PLAYER_PROGRESS: {
                 final H.z_2 modalBottomSheet = (H.z_2) obj;
                 final d0.o_2 composer3 = (d0.o_2) obj2;
                 final int intValue2 = ((Number) obj3).intValue();
                 ia.Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheetLayout");
                 if ((intValue2 & 81) == 16 && composer3.x()) {
                     composer3.K();
-                } else if ((Boolean) ((d0.V) this.items).getValue()) {
-                    final long a2 = ((w0.v_2) ((d0.V) this.theme).getValue()).a;
-                    PlayerSheet.ProgressSection((PlayerStateHolder) this.state, (I.A_2) this.details, a2, composer3, 0);
-                }
-                return U9.Unit.a;
-            }
+                } else {
+                    final d0.V visible = (d0.V) items;
+                    // The other slots are read only while the section is visible.
+                    if ((Boolean) visible.getValue()) {
+                        final PlayerStateHolder player = (PlayerStateHolder) state;
+                        final I.A_2 progressArgument = (I.A_2) details;
+                        final d0.V progressValue = (d0.V) theme;
+                        final long a2 = ((w0.v_2) progressValue.getValue()).a;
+                        PlayerSheet.ProgressSection(player, progressArgument, a2, composer3, 0);
+                    }
+                }
+                return U9.Unit.a;
+            }
+            // Any number without a case of its own draws the banner row as well.
+            case KIND_BANNER_ROW:
             default: {
                 final A.G_2 g_ = (A.G_2) obj;
                 final d0.o_2 composer = (d0.o_2) obj2;
